The player's options menu has a Sleep entry, but choosing it does nothing: the menu closes and music keeps streaming. Someone who wants to fall asleep to a playlist has no way to make playback stop on its own. Choosing Sleep should let the user pick a duration (or switch the timer off). When the time runs out, playback should pause and the play button should show the play icon again. The menu should show that a timer is running and roughly how many minutes are left. A pending timer must not outlive the screen.

Right now the menu code registers a Sleep item with the title "Sleep", shortcut 'n' and order 1. In applyMenuChoice, the MenuSleep case is an empty break that returns true. The javadoc even says "Sleep is consumed with no action". So the entry exists and the framework treats the selection as handled, but there is no behaviour behind it. The menu promises a feature the screen does not have, and that gap is what I want to close, on this screen only.

The behaviour I want is simple. Choosing Sleep opens a short list of durations plus an "Off" choice. Picking a duration arms a one-shot timer; picking Off disarms it. When the timer fires, the streaming player is paused the same way the stop button pauses it, through StreamingMediaPlayer.getMediaPlayer().pause(), and the play/pause button is set to btn_play_s. I keep the durations in a small static int array, { 0, 15, 30, 60, 90 }, where 0 means off. The dialog labels and the scheduling then both come from one table and cannot drift apart.

For the timing I use the existing mHandler and not a new thread. The handler's javadoc already says it is created on the main thread during construction, so anything posted to it runs on the UI thread. The sleep action touches buttonPlayPause and shows a Toast, so it has to run there. A sleeping worker thread, like the delayed-restart threads this class already uses, would need runOnUiThread and would be harder to cancel. With the handler, cancelling is just removeCallbacks on the Runnable, and re-arming is removeCallbacks followed by postDelayed. That also means choosing a new duration always replaces the old timer and never stacks a second one. The Runnable lives in a final field so the same instance can be removed later.

The interaction with skipGen needs care. The field comment says skipGen is bumped to cancel a pending delayed restart after a skip. onDestroy's comment says raising it makes such a thread leave the player stopped. The skip handlers probably pause the player, show the pause icon and start a thread that calls start() about ten seconds later if the generation still matches. If the sleep timer fired inside that window and only paused, the waking thread would resume playback moments after the timer "stopped" it. So the sleep Runnable raises skipGen first, exactly as a manual pause or stop presumably does, and then pauses. For the same window it sets the play icon unconditionally and not only when isPlaying() is true: during the wait the player is already paused but the button shows the pause icon, and after the timer the icon must say "play".

I guard the pause with a null check on getMediaPlayer() and an isPlaying() check. GetCurrentTime in this class already treats a null player as possible, and a pause call on an idle player is pointless. This guard is part of the feature, not a general hardening pass.

Lifetime is the other edge. If the user leaves the screen with a 60-minute timer armed, the posted Runnable would keep the activity reachable from the handler's queue for an hour. Then it would pause a player that might by then belong to another screen's session and poke views of a destroyed activity. So onDestroy also calls mHandler.removeCallbacks(sleepRunnable) next to the existing skipGen++. I update the comment there to say the timer is dropped as well. I deliberately do not persist the timer anywhere. It is a per-visit convenience, and storing it in the "playing" preferences would change saved state other code may read.

To show that the timer is armed, I record the wall-clock deadline in a long field, sleepAtMillis, which is 0 when no timer is set. The menu is already rebuilt on every display: onPrepareOptionsMenu clears the menu and calls populateMenu. So populateMenu can compute the remaining time each time the menu opens and use "Sleep (N min)" as the title instead of "Sleep". I round up, so a timer with a few seconds left shows "1 min" instead of "0 min". When the deadline has passed or no timer is set, the title stays exactly "Sleep". The item id, order, shortcut and icon are unchanged, so applyMenuChoice still matches MenuSleep and the menu layout does not shift. System.currentTimeMillis is accurate enough for a minute-level label, and it needs no new import. The handler itself uses uptime internally, which is fine for the actual firing.

Take two examples. Today, choosing Sleep returns true from applyMenuChoice and nothing else happens. After the change, choosing Sleep and then "30 minutes" removes any pending sleep callback, sets sleepAtMillis to now plus 1,800,000 ms, posts the Runnable with that delay and toasts "Playback will pause in 30 minutes". If the menu is opened with 1,770,000 ms left, the title is (1,770,000 + 59,999) / 60,000 = 30, so "Sleep (30 min)". With 20,000 ms left it is (20,000 + 59,999) / 60,000 = 1, so "Sleep (1 min)". Choosing "Off" removes the callback, zeroes the deadline and toasts "Sleep timer off". The title goes back to "Sleep".

Now the case where the timer fires a few seconds after a forward skip. The skip left skipGen at, say, 7, with a restart thread holding gen 7. The Runnable raises skipGen to 8, finds the player not playing, skips the pause, and sets btn_play_s. When the restart thread wakes it sees 7 != 8 and leaves the player alone. Playback stays stopped, which is the whole point of the timer.

Besides the new fields, the Runnable, the dialog method and the scheduling method, a few existing places change with it. The imports gain android.app.AlertDialog and android.content.DialogInterface for the choice list. applyMenuChoice's MenuSleep case now opens the dialog, and its javadoc no longer claims Sleep does nothing. populateMenu computes the title. onDestroy cancels the callback. No public name changes. The scheduling method is package-visible so a test can arm and cancel the timer directly. StreamingMediaPlayer's accesses to songPos, pos, dataParcer, repeatStat and the public methods are untouched.

A test should pin down four things. After scheduling with a positive number of minutes, advancing the main looper past that delay leaves the player paused and the play/pause button with the play background. Scheduling 0 after a positive value means nothing happens when the looper is advanced past the old delay. Scheduling twice only fires once, at the later deadline. After the activity is destroyed, advancing the looper runs no sleep action. It is also worth checking that the Sleep menu item's title carries the remaining minutes while armed and reads plain "Sleep" otherwise.

@@ -12,8 +12,10 @@
 package com.lorvidor.streaming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -151,6 +153,29 @@
 	SongParcelable dataParcer;
 	// Bumped to cancel a pending delayed restart after a skip.
 	volatile int skipGen = 0;
+	// Sleep timer choices in minutes; 0 switches the timer off.
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60, 90 };
+	// Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is set.
+	private long sleepAtMillis = 0;
+	/**
+	 * Posted on mHandler, so it runs on the UI thread. It raises skipGen like a manual pause, so a
+	 * delayed restart left by a recent skip cannot resume playback once the timer has fired.
+	 */
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAtMillis = 0;
+			skipGen++;
+			if (StreamingMediaPlayer.getMediaPlayer() != null
+					&& StreamingMediaPlayer.getMediaPlayer().isPlaying()) {
+				StreamingMediaPlayer.getMediaPlayer().pause();
+			}
+			buttonPlayPause.setBackgroundResource(R.drawable.btn_play_s);
+			Toast.makeText(MainStreaming.this,
+					"Sleep timer ended, playback paused", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
 
 	// GUI
 	TextView currTime;
@@ -472,8 +497,10 @@
 	@Override
 	protected void onDestroy() {
 		// Raising skipGen makes any pending delayed-restart thread find a mismatch and leave the
-		// player stopped after the screen is gone.
+		// player stopped after the screen is gone. A pending sleep timer is dropped too, so it
+		// cannot touch the player or the views afterwards.
 		skipGen++;
+		mHandler.removeCallbacks(sleepRunnable);
 		closeUnmanagedCursor();
 		super.onDestroy();
 	}
@@ -489,7 +516,13 @@
 		melon.setAlphabeticShortcut('m');
 		melon.setIcon(R.drawable.menu_melon);
 
-		MenuItem sleep = menu.add(0, MenuSleep, 1, "Sleep");
+		String sleepTitle = "Sleep";
+		long remaining = sleepAtMillis - System.currentTimeMillis();
+		if (sleepAtMillis > 0 && remaining > 0) {
+			// Rounded up, so a timer with a few seconds left still shows "1 min".
+			sleepTitle = "Sleep (" + ((remaining + 59999) / 60000) + " min)";
+		}
+		MenuItem sleep = menu.add(0, MenuSleep, 1, sleepTitle);
 		sleep.setAlphabeticShortcut('n');
 		sleep.setIcon(R.drawable.menu_sleeptimer);
 
@@ -518,7 +551,7 @@
 
 	/**
 	 * Returns false for unknown ids so onOptionsItemSelected falls through to the superclass;
-	 * Sleep is consumed with no action.
+	 * Sleep opens the sleep timer choices.
 	 */
 	public boolean applyMenuChoice(MenuItem item) {
 		boolean returnValue = true;
@@ -527,6 +560,7 @@
 			menuFunction.doMenuMelon();
 			break;
 		case MenuSleep:
+			showSleepTimerDialog();
 			break;
 		case MenuAbout:
 			menuFunction.doMenuAbout();
@@ -547,6 +581,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return applyMenuChoice(item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick how long playback may continue before it is paused. Choosing a time
+	 * replaces any running timer; choosing Off cancels it.
+	 */
+	private void showSleepTimerDialog() {
+		String[] labels = new String[SLEEP_MINUTES.length];
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			labels[i] = SLEEP_MINUTES[i] == 0 ? "Off" : SLEEP_MINUTES[i]
+					+ " minutes";
+		}
+		new AlertDialog.Builder(this).setTitle("Sleep timer")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSleepTimer(SLEEP_MINUTES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Schedules the pause after the given number of minutes, or cancels the timer for 0 or less.
+	 */
+	void setSleepTimer(int minutes) {
+		mHandler.removeCallbacks(sleepRunnable);
+		if (minutes <= 0) {
+			sleepAtMillis = 0;
+			Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = minutes * 60000L;
+		sleepAtMillis = System.currentTimeMillis() + delay;
+		mHandler.postDelayed(sleepRunnable, delay);
+		Toast.makeText(this, "Playback will pause in " + minutes + " minutes",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener buttonPlayPauseOnClickListener = new View.OnClickListener() {
